A received telegram record is parsed with loose checks, and its absolute time does not survive a round trip. If the buffer ends before the six header fields, the failure is whatever the low-level read throws, not a clear error. A negative declared length is accepted, which makes totalLength smaller than the header. timeAbsolute travels as 4 bytes, but parsing can make it negative, and sending silently drops any bits above 32.

Parsing should reject short buffers and negative lengths with IllegalArgumentException. timeAbsolute should read back as an unsigned 32-bit value. validate should reject absolute times outside that range rather than truncating them. Sending and parsing should share one definition of the field order.

The record carries six int fields ahead of its payload, and today their layout lives in two unrelated places. The parsing constructor walks a counter `i` that starts at 4 and is bumped after each `Packet.get4` call, so the position of each field is implied by statement order plus a comment explaining that `i = 4` skips 16 bytes. `write` sends the same six values through `c.writeInt` in its own statement order. Nothing ties the two together. Swapping two lines in either place would still compile, and the two sides would silently disagree.

The parsing constructor only checks one thing: that a positive `dataLength` fits in the bytes after the fields. It never checks that the buffer is long enough to hold the six fields in the first place. For a truncated buffer, the failure comes from inside `get4`, probably an ArrayIndexOutOfBoundsException, and that is a poor signal for a malformed packet.

It also accepts a negative `dataLength` as is. With `dataLength = -1`, the `if (dataLength > 0)` branch is skipped, `data` keeps its 128-byte default, and `totalLength` returns 24 + (-1) = 23. That is shorter than the header itself. The package-private constructor is what the client uses to hand received packets to `callbackEvent`, so such a record reaches user code looking well formed.

The absolute time has a mismatch of its own. `timeAbsolute` is declared `long`, but on the wire it is a single 4-byte field. Because `dataLength` is assigned straight from `get4`, that method returns an int. Assigning an int to a long sign-extends it, so a field whose bits are 0x80000000 parses as -2147483648 instead of 2147483648.

Going the other way, `write` casts with `(int) timeAbsolute`, and its own comment admits this keeps only the low 32 bits. A caller who sets `timeAbsolute` to 0x100000005 sends 5 with no complaint, and `validate` never looks at the field. The client calls `tp.validate()` before `tp.write(this)`, so `validate` is the natural place to refuse such a value.

My plan is to name the layout once. The constructor reads the fields 16 bytes past the header, so I introduce `FIELDS_OFFSET` (16 bytes past `Packet.HEADER_SIZE`) and six `FIELD_*` positions counted in 4-byte steps. A small private `readField` helper turns a position into `get4 (buf, offset + field * 4)`. `write` fills an int array indexed by the same constants and then loops `writeInt` over it. The bytes sent stay in exactly today's order: data length, absolute time, relative time, protocol, layer, type. The server-facing format does not change, but the order now comes from one source. I keep `HEADER_LENGTH` at 6 * 4 and reuse it both as the size of that array (divided by 4) and as the minimum span the parser needs.

I considered the simpler route of masking `timeAbsolute` and adding a length check while leaving the counter. The counter is exactly what makes the layout fragile, though, and the offsets it produces need comments to explain them. With named positions, the arithmetic reads directly: fields at HEADER_SIZE + 16 through + 36, payload at HEADER_SIZE + 16 + 24 = HEADER_SIZE + 40. That is the same offset the old `i * 4` gave when `i` reached 10. I say nothing about what the skipped 16 bytes hold. The constant only records their size.

I also considered calling `validate` from the parsing constructor, and rejected it. The constructor's documentation deliberately accepts protocol, layer and type as received, and a peer may well send values outside the accepted sets. Making those throw would turn currently delivered packets into exceptions. So the new parsing checks are purely structural: the header fits, the length is not negative, and the payload fits. No value sets are enforced.

For the time field, parsing masks the sign-extended int with 0xFFFFFFFFL, held as a private `MAX_TIME_ABSOLUTE`. `validate` then gains a final check that `timeAbsolute` lies between 0 and that maximum, throwing "Invalid absolute time, must be from 0 to 4294967295". I place it after the two existing length checks, so a record that is wrong in several ways still reports the same first error as before. The doc comment on `validate` is updated to state the new order. Once validated, the `(int)` cast in `write` carries the full value as an unsigned bit pattern, and the constructor masks it back, so the round trip is exact.

Two examples show the difference. Take a received buffer whose absolute-time field has the bit pattern 0xFFFFFFFF. Today it yields `timeAbsolute = -1`. After the change it yields 4294967295, and if that record is re-sent, `validate` passes it and `write` emits the same four bytes. Now take a caller-built packet with `timeAbsolute = 4294967296`. Today `validate` passes and `write` sends 0. After the change `validate` throws IllegalArgumentException, and the client's send path surfaces that before anything reaches the stream.

For a buffer that ends, say, 10 bytes after HEADER_SIZE + 16, the new check `buf.length - offset < HEADER_LENGTH` fires with "Packet too short for transfer header" before any read. The existing "Data Length exceeds packet buffer" check remains for payload overruns, now measured from `payloadOffset`. A zero `dataLength` still leaves the 128-byte default array, so the field comment on `data` stays true. I deliberately leave that default alone, because a consumer that slices `data` from offset 1 may depend on it.

Callers see three things. First, received packets with truncated headers or negative lengths now raise IllegalArgumentException from the parsing constructor. That is the same exception type it already throws for payload overruns, so the client's receive path does not gain a new kind of failure. Second, parsed `timeAbsolute` values are never negative. Third, `validate` rejects absolute times outside 0 to 4294967295. The public constructor leaves `timeAbsolute` at 0, so existing calls such as the service's `new TransferPacket(protoType, LAY_LINK, ...)` and the test's EMI2 link packet still validate and send exactly as before, including the default `TEL_TYPE_KNX_SENT` type.

The comment inside `write` about the cast becomes false, so I rewrite it to explain that `validate` bounds the value. The file-level comment gains a sentence noting that both directions share the `FIELD_*` positions and that the absolute time is unsigned.

Tests should pin down several cases. A record written with `timeAbsolute` 0xFFFFFFFFL parses back to the same value. `validate` rejects -1 and 4294967296 with the new message. Parsing a buffer with `dataLength` -1 throws, and so does a buffer shorter than HEADER_SIZE + 40. A normal EMI2 packet still produces the same bytes in the same field order.

@@ -3,7 +3,8 @@
  * protocol, layer, type) followed by a payload. The package-private constructor parses it from a
  * received Packet's raw buffer, and the public one builds it from caller values and validates
  * them. write sends the fields in the same order to a Client, totalLength sizes the result, and
- * toString renders it using the name lookups at the end.
+ * toString renders it using the name lookups at the end. Both directions use the same FIELD_*
+ * positions, and timeAbsolute travels as an unsigned 4-byte value.
  */
 package com.zalnoren.mbs.impl.services.knx.datalink.netnnode.client;
 
@@ -19,6 +20,23 @@
 	 * Counts the six int fields that write emits before the payload.
 	 */
 	private static final int HEADER_LENGTH = 6 * 4;
+	/**
+	 * Distance in bytes from Packet.HEADER_SIZE to the first of the six int fields in a received
+	 * packet.
+	 */
+	private static final int FIELDS_OFFSET = 4 * 4;
+	// Positions of the six int fields, counted in 4-byte steps from the first one. Parsing and
+	// write both use them, so the two always agree on the order.
+	private static final int FIELD_DATA_LENGTH = 0;
+	private static final int FIELD_TIME_ABSOLUTE = 1;
+	private static final int FIELD_TIME_RELATIVE = 2;
+	private static final int FIELD_PROTOCOL = 3;
+	private static final int FIELD_LAYER = 4;
+	private static final int FIELD_TYPE = 5;
+	/**
+	 * Largest value timeAbsolute may hold, since it travels as one unsigned 4-byte field.
+	 */
+	private static final long MAX_TIME_ABSOLUTE = 0xFFFFFFFFL;
 	
 	public int type;	
 	public int protocol;
@@ -34,31 +52,47 @@
 
 	/**
 	 * Does not call validate, so parsed protocol, layer and type values are accepted as received.
+	 * It does require the buffer to hold all six fields, a dataLength that is not negative and a
+	 * payload that fits in the bytes after the fields, and throws IllegalArgumentException
+	 * otherwise. timeAbsolute is read as an unsigned 4-byte value, so it is never negative.
 	 */
 	TransferPacket (Packet p)
 	{
 		byte[] buf = p.rawData;
-		// Fields are read as consecutive 4-byte values following the packet header
-		int i = 4;
-		// Starting at i = 4 skips 16 bytes after the header, so the fields sit at HEADER_SIZE +
-		// 16, +20, … +36.
-		dataLength = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
-		timeAbsolute = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
-		timeRelative = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
-		protocol = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
-		layer = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
-		type = Packet.get4 (buf, Packet.HEADER_SIZE + i++ * 4);
+		// The fields start FIELDS_OFFSET bytes after the header, so they sit at HEADER_SIZE + 16,
+		// +20, … +36.
+		int offset = Packet.HEADER_SIZE + FIELDS_OFFSET;
+		// Rejects a buffer that ends before the sixth field, before get4 would read past it.
+		if (buf.length - offset < HEADER_LENGTH)
+			throw new IllegalArgumentException ("Packet too short for transfer header");
+		dataLength = readField (buf, offset, FIELD_DATA_LENGTH);
+		// Masking undoes the sign extension of the int, so a set top bit stays a positive time.
+		timeAbsolute = readField (buf, offset, FIELD_TIME_ABSOLUTE) & MAX_TIME_ABSOLUTE;
+		timeRelative = readField (buf, offset, FIELD_TIME_RELATIVE);
+		protocol = readField (buf, offset, FIELD_PROTOCOL);
+		layer = readField (buf, offset, FIELD_LAYER);
+		type = readField (buf, offset, FIELD_TYPE);
+		if (dataLength < 0)
+			throw new IllegalArgumentException ("Negative data length in packet");
 		if (dataLength > 0)
 		{
-			// After six reads i is 10, so the payload starts at HEADER_SIZE + 40.
-			int offset = Packet.HEADER_SIZE + i * 4;
+			// The payload follows the six fields, at HEADER_SIZE + 40.
+			int payloadOffset = offset + HEADER_LENGTH;
 			// Rejects a declared length larger than the bytes remaining, before arraycopy would
 			// read past the buffer.
-			if (dataLength > buf.length - offset)
+			if (dataLength > buf.length - payloadOffset)
 				throw new IllegalArgumentException ("Data Length exceeds packet buffer");
 			data = new byte[dataLength];
-			System.arraycopy (buf, offset, data, 0, dataLength);
-		}
+			System.arraycopy (buf, payloadOffset, data, 0, dataLength);
+		}
+	}
+
+	/**
+	 * Reads the int field at the given FIELD_* position, counting 4-byte steps from offset.
+	 */
+	private static int readField (byte[] buf, int offset, int field)
+	{
+		return Packet.get4 (buf, offset + field * 4);
 	}
 
 	public TransferPacket (int protocol, int layer, byte[] data, int dataLength)
@@ -74,8 +108,8 @@
 	}
 	
 	/**
-	 * Checks protocol, layer and type in that order, then the length, and throws on the first
-	 * value outside its accepted set.
+	 * Checks protocol, layer and type in that order, then the length and finally the absolute
+	 * time, and throws on the first value outside its accepted set.
 	 */
 	public final void validate ()
 	{
@@ -122,6 +156,9 @@
 		// dataLength may be smaller than the array, so only a prefix is used.
 		if (data != null && dataLength > data.length)
 			throw new IllegalArgumentException ("Data Length exceeds data buffer");		
+		// timeAbsolute is sent as one 4-byte field, so larger values would lose their high bits.
+		if (timeAbsolute < 0 || timeAbsolute > MAX_TIME_ABSOLUTE)
+			throw new IllegalArgumentException ("Invalid absolute time, must be from 0 to " + MAX_TIME_ABSOLUTE);
 	}
 	
 	public String toString ()
@@ -154,13 +191,19 @@
 	// @throws IOException
 	final void write (Client c) throws IOException 
 	{ 
-		c.writeInt (dataLength);
-		// The cast keeps only the low 32 bits of timeAbsolute.
-		c.writeInt ((int) timeAbsolute);
-		c.writeInt (timeRelative);
-		c.writeInt (protocol);
-		c.writeInt (layer);			
-		c.writeInt (type);
+		// Fills the fields by their FIELD_* positions so the order always matches what the
+		// parsing constructor reads back.
+		int[] fields = new int[HEADER_LENGTH / 4];
+		fields[FIELD_DATA_LENGTH] = dataLength;
+		// validate keeps timeAbsolute within 0 to MAX_TIME_ABSOLUTE, so the cast carries all of
+		// it as an unsigned 32-bit value; without validate only the low 32 bits are sent.
+		fields[FIELD_TIME_ABSOLUTE] = (int) timeAbsolute;
+		fields[FIELD_TIME_RELATIVE] = timeRelative;
+		fields[FIELD_PROTOCOL] = protocol;
+		fields[FIELD_LAYER] = layer;
+		fields[FIELD_TYPE] = type;
+		for (int i = 0; i < fields.length; i++)
+			c.writeInt (fields[i]);
 		// Writes only the first dataLength bytes, straight to the client's stream.
 		if (dataLength > 0)
 			c.os.write (data, 0, dataLength);
